Today the only way to change a configuration value is to edit the YAML file. That is awkward when the same file is shared between machines or deployments that differ in one or two settings, such as a port or a host. We want system properties carrying a fixed project prefix (for example `-Daltazo.server.port=9090`) to replace the matching value in the YAML before it is bound to the configuration class. This should also work for entries inside lists and for keys the file does not contain yet. Malformed override names should fail loudly.

At present readConfiguration builds a YAML ObjectMapper and registers every ServiceLoader-listed Discoverable type as a subtype. It resolves the raw class of T through TypeToken and hands the file straight to mapper.readValue. The file is the single source of every value. There is no point between parsing and binding where anything else could step in. Running the same build with one different setting therefore needs its own copy of the file.

The natural place to intervene is between parsing and binding. Jackson can read the file into a JsonNode tree first. I can then modify that tree and bind it with treeToValue. This keeps subtype registration and the TypeToken lookup exactly as they are. Type ids such as a connector's protocol are still resolved during binding, so an unknown protocol still fails at the same stage. treeToValue rethrows JsonProcessingException subclasses unchanged, so InvalidTypeIdException still propagates out of run, and the existing comment stays true.

I considered two alternatives. One is placeholder substitution inside the YAML text, like ${VAR}. That needs changes to every file, and the file would stop meaning anything on its own. The other is a new argparse option. That would have to be wired into every command's configure and would collide with command-specific arguments. System properties avoid both problems, because the JVM already parses them. A prefix keeps unrelated properties like java.version out of the configuration. I make the prefix an overridable protected method returning "altazo.". An application built on top, such as AltazoApp subclasses, can then pick its own prefix, or return null to switch overrides off.

The path after the prefix is split on dots. While walking it, a mapping parent is descended by key. A missing key, or a key holding a non-container value, is replaced by a fresh mapping. This lets an override introduce a section the file leaves empty, since YAML's `logging:` with no value parses as a NullNode. A list parent needs the segment to be a decimal index within the list's current size. Inside a list I do not replace a scalar element. Silently turning a list entry into a mapping would hide a mistake, so that case throws. The last segment is written as a text node. Jackson's default scalar coercion turns "9090" into an int and "true" into a boolean when the tree is bound.

Several inputs need a clear failure rather than a silent skip:
- An empty segment, as in altazo.server..port or a trailing dot. I split with limit -1 so trailing empties are not dropped, then reject them.
- A non-numeric segment used on a list.
- An index outside the list.
- Passing through a scalar list element.

Each throws IllegalArgumentException naming the full property, so the user can see which -D flag is wrong. A property equal to the bare prefix has no path and is ignored.

The root needs its own handling. readTree on an empty document yields a missing node, and a root of `~` yields a NullNode. treeToValue on those would quietly produce null or a default instead of the error readValue gives today. So when the root is not an ObjectNode I fall back to mapper.readValue on the file, exactly as now. That keeps today's behaviour, and today's errors, for every non-mapping document. Overrides simply do not apply there. The cost is reading such a file twice, which only happens on the unusual path.

Properties are applied in sorted name order through a TreeSet over stringPropertyNames. Conflicting overrides then resolve the same way on every run. Take altazo.a.b=1 together with altazo.a.b.c=2: the shorter name sorts first, so the later one replaces the text node with a mapping. The JVM's own property iteration order is unspecified, which is why sorting matters.

For example, suppose the root mapping holds server with port 8080. Without any property, the current code binds port 8080, and so does the new code. The tree is unchanged and treeToValue sees the same content readValue did. Run with -Daltazo.server.port=9090 and the current code still binds 8080, because the property is ignored. The new code replaces the node with the text "9090" and binds 9090. With -Daltazo.server.connectors.5.port=1 and a connectors list of two entries, the new code throws IllegalArgumentException. The message is "Override altazo.server.connectors.5.port uses index 5 but the list has 2 elements".

Outside readConfiguration, the class comment has to mention the override step, because it currently says the file is simply read into T. Five imports are new: JsonNode, ArrayNode, ObjectNode, Properties and TreeSet. Properties is also needed for the helper's parameter. run itself does not change. It still picks the file name the same way, and the command and the shutdown hook are untouched. The helpers read System.getProperties() once, passed in as a Properties argument, so a test can hand in its own set if the helpers are later exposed.

Tests should pin several things:
- No matching properties yields the same configuration as before.
- A scalar override is coerced to the field's type.
- A key absent from the file is created.
- A list entry is reachable by index.
- Out-of-range, non-numeric and empty segments raise IllegalArgumentException.
- The unknown-protocol case still raises InvalidTypeIdException.

Tests that set system properties must clear them afterwards, since they are JVM-wide.

@@ -5,11 +5,16 @@
  * option, or server-config.yml when that is absent, is read into the concrete configuration type
  * T. Every ServiceLoader-listed Discoverable class is registered as a Jackson subtype before that
  * read. The command then gets a CommandContext with the bootstrap, the configuration and a fresh
- * Environment, and a JVM shutdown hook later calls its cleanup.
+ * Environment, and a JVM shutdown hook later calls its cleanup. Before the YAML is bound to T,
+ * system properties whose names start with the override prefix replace the value found at the
+ * dotted path that follows the prefix, so one file can serve deployments that differ slightly.
  */
 package io.altazo;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.dataformat.yaml.YAMLFactory;
 import com.google.common.reflect.TypeToken;
 
@@ -21,7 +26,9 @@
 import io.altazo.setup.Environment;
 
 import java.io.File;
+import java.util.Properties;
 import java.util.ServiceLoader;
+import java.util.TreeSet;
 
 import net.sourceforge.argparse4j.ArgumentParsers;
 import net.sourceforge.argparse4j.inf.ArgumentParser;
@@ -36,6 +43,14 @@
      * here become subcommands; empty in this class.
      */
     protected void addDefaultCommands(Bootstrap<T> bootstrap) {
+    }
+
+    /**
+     * Prefix that marks a system property as a configuration override; altazo.server.port=9090
+     * replaces the value at server.port in the YAML file. Returning null turns overrides off.
+     */
+    protected String getOverridePrefix() {
+        return "altazo.";
     }
 
     public abstract void run(T configuration, Environment<T> environment) throws Exception;
@@ -95,8 +110,79 @@
         // TypeToken resolves T against the concrete subclass, e.g. ServerConfiguration for
         // ExampleApp, giving the class Jackson should build.
         Class<T> type = (Class<T>) new TypeToken<T>(getClass()) {}.getRawType();
+        JsonNode root = mapper.readTree(new File(file));
+        if (!(root instanceof ObjectNode)) {
+            // An empty document or a scalar root is no mapping that overrides could apply to;
+            // reading it directly keeps Jackson's own result or error for it.
+            return mapper.readValue(new File(file), type);
+        }
+        applyOverrides((ObjectNode) root, System.getProperties());
         // A parse or type error propagates out of run; ServerCommandTest expects
         // InvalidTypeIdException for an unknown protocol.
-        return mapper.readValue(new File(file), type);
+        return mapper.treeToValue(root, type);
+    }
+
+    private void applyOverrides(ObjectNode root, Properties properties) {
+        String prefix = getOverridePrefix();
+        if (prefix == null || prefix.isEmpty()) {
+            return;
+        }
+        // Sorted so that overlapping overrides resolve the same way on every run.
+        for (String name : new TreeSet<>(properties.stringPropertyNames())) {
+            if (name.startsWith(prefix) && name.length() > prefix.length()) {
+                applyOverride(root, name, name.substring(prefix.length()).split("\\.", -1),
+                        properties.getProperty(name));
+            }
+        }
+    }
+
+    private static void applyOverride(ObjectNode root, String name, String[] path, String value) {
+        for (String segment : path) {
+            if (segment.isEmpty()) {
+                throw new IllegalArgumentException("Override " + name + " has an empty path segment");
+            }
+        }
+        JsonNode node = root;
+        for (int i = 0; i < path.length - 1; i++) {
+            node = child(node, path[i], name);
+        }
+        String last = path[path.length - 1];
+        if (node instanceof ArrayNode) {
+            ArrayNode array = (ArrayNode) node;
+            array.set(index(array, last, name), array.textNode(value));
+        } else {
+            ((ObjectNode) node).put(last, value);
+        }
+    }
+
+    private static JsonNode child(JsonNode node, String segment, String name) {
+        if (node instanceof ArrayNode) {
+            JsonNode element = node.get(index((ArrayNode) node, segment, name));
+            if (!element.isContainerNode()) {
+                throw new IllegalArgumentException("Override " + name + " passes through a value at "
+                        + segment + " that is not a mapping or list");
+            }
+            return element;
+        }
+        JsonNode next = node.get(segment);
+        if (next == null || !next.isContainerNode()) {
+            next = ((ObjectNode) node).putObject(segment);
+        }
+        return next;
+    }
+
+    private static int index(ArrayNode array, String segment, String name) {
+        int index;
+        try {
+            index = Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Override " + name + " uses " + segment
+                    + " as an index into a list", e);
+        }
+        if (index < 0 || index >= array.size()) {
+            throw new IllegalArgumentException("Override " + name + " uses index " + index
+                    + " but the list has " + array.size() + " elements");
+        }
+        return index;
     }
 }
